Stepping an air cleaner's mode from its card does more work per tap than needed. It searches the mode names a second time for a position it already has, and fetches the key list even when the mode is at the end and nothing follows. Make mode stepping on both kinds of device do only necessary work, with the same label and key per tap while names are distinct.

Both mode steppers begin by fetching a key list and a name list, then find the shown label with indexOf. From that index they take the neighbouring name, put it on the label, and run indexOf over the name list again, this time for the name they have just read out of it. That second search can only return the position they came from, as long as each name occurs once. The key list is also fetched before anyone knows whether a step is possible, so a tap at either end pays for a list it never reads. This code runs on every mode tap, probably on the main thread, and the getters probably build or at least hand over a list each time.

The cause is that the methods remember the chosen name but not the chosen position. I want to work out the target position once, as index plus or minus one, check it against both ends of the name list, and use it for the name and the key alike. The key list can then wait until there is a non-empty name to act on. Keeping the lists in a field would also cut the fetching, but it would tie the card to one copy of data that belongs to AirCleanerConstraint, and the repeated search would remain. The gain per tap is small, so I prefer the form that adds no state.

Take names a, b, c with keys k0, k1, k2. With b shown, raising today finds index 1, reads c, searches all three names again to get 2, and picks k2. With the target kept, it is 2 straight away, the label becomes c and the key is k2, after one search. With c shown, raising today fetches the keys, tests 3 < 3 and stops; afterwards it makes the same comparison and stops without asking for the keys.

An unknown label gives index -1. Raising then targets 0 and selects the first mode as before, while lowering targets -2 and does nothing, which is why the lower bound has to be tested along with the upper one. I keep the empty-name check, so a blank entry is still skipped. The one case that could differ is a name occurring twice: the second search returns the first occurrence, whereas the target keeps the neighbour actually stepped to. The lists are meant to be parallel, so names are probably unique, but that still has to be checked in both name lists.

Tests should cover both steppers: a step each way from the middle, a tap at each end, and an unknown label in both directions, asserting the label text and the key chosen. For the taps at the ends, it is also worth pinning down that the key list is not requested. CardControlFactory only constructs this class with no arguments, so nothing changes there.

@@ -129,30 +129,25 @@
             return;
         }
         TextView tvSpeed = holder.getView(R.id.tv_mode);
-        List<String> speedKeyList = AirCleanerConstraint.getModeList();
         List<String> speedNameList = AirCleanerConstraint.getModeNameList();
         // This is the position of the shown label, or -1 if it is not in the list, in which case
         // raising picks entry 0 and lowering does nothing.
         int index = speedNameList.indexOf(tvSpeed.getText().toString());
+        int target = isRaise ? index + 1 : index - 1;
         String speed = "";
         // Stepping stops at the ends instead of wrapping. With three names and the label at index
         // 2, raising tests 3 < 3, leaves the string empty, and nothing is shown or sent.
-        if (isRaise) {
-            if (index + 1 < speedNameList.size()) {
-                speed = speedNameList.get(index + 1);
-            }
-        } else {
-            if (index - 1 >= 0) {
-                speed = speedNameList.get(index - 1);
-            }
+        if (target >= 0 && target < speedNameList.size()) {
+            speed = speedNameList.get(target);
         }
         if (!TextUtils.isEmpty(speed)) {
             // The label changes before the command is sent or stored, so the card shows the target
             // value even while the command waits for the lock.
             tvSpeed.setText(speed);
-            // The key and name lists are read as parallel, with the same index naming the same
-            // mode.
-            String valueSpeed = speedKeyList.get(speedNameList.indexOf(speed));
+            // The key and name lists are read as parallel, so the target position also picks the
+            // key. The key list is fetched only here, once there is a step to make.
+            List<String> speedKeyList = AirCleanerConstraint.getModeList();
+            String valueSpeed = speedKeyList.get(target);
 
             if (isUnLock()) {
                 BHLog.e(TAG, "lock====");
@@ -174,24 +169,19 @@
             return;
         }
         TextView tvMode = holder.getView(R.id.tv_mode);
-        List<String> modeKeyList = AirCleanerConstraint.getModeList2();
         List<String> modeNameList = AirCleanerConstraint.getModeNameList2();
         // Stepping here is the same as in setAirCleanerMode but over the second list pair, so an
         // unknown label again makes raising select the first mode.
         int index = modeNameList.indexOf(tvMode.getText().toString());
+        int target = isRaise ? index + 1 : index - 1;
         String mode = "";
-        if (isRaise) {
-            if (index + 1 < modeNameList.size()) {
-                mode = modeNameList.get(index + 1);
-            }
-        } else {
-            if (index - 1 >= 0) {
-                mode = modeNameList.get(index - 1);
-            }
+        if (target >= 0 && target < modeNameList.size()) {
+            mode = modeNameList.get(target);
         }
         if (!TextUtils.isEmpty(mode)) {
             tvMode.setText(mode);
-            String valueMode = modeKeyList.get(modeNameList.indexOf(mode));
+            List<String> modeKeyList = AirCleanerConstraint.getModeList2();
+            String valueMode = modeKeyList.get(target);
 
             if (isUnLock()) {
                 BHLog.e(TAG, "lock====");
